An event carries its position only as two text values, latitude and longitude. Any screen that wants to show how far away an event is has to parse both, decide what counts as usable and do the calculation itself.

Let an event give its position as checked numbers, its distance in meters from a given position, and that distance as short display text: whole meters below one kilometer, kilometers with one decimal from there on. A missing, non-numeric or out-of-range position must give no position, no distance and empty text, never an exception. JSON, the stored table and the parcel must stay unchanged.

The event declares latitude and longitude as nullable strings, filled from the JSON keys Latitude and Longitude and passed through the parcel with readString. Nothing at the declarations says what the text may contain, and the class offers no numeric form of it. The dates are treated better: startEndDate already turns the two raw date strings into something a view can show. The position deserves the same, because a caller who wants a distance today must repeat the parsing and the range checks, and every caller can get them slightly wrong.

The need is real for a list of events. EventsAdapter holds a List of EventTeacher, and the item binding takes an EventTeacher, so the model is the natural place for a value that a row can display. I leave the adapter and the layout alone. Showing the distance there also needs the teacher's current position, which the event does not know and should not fetch.

The first decision is whether to change the type of the two fields to Double. I decide against it. The class is a Room entity, so a type change alters the table and calls for a migration, and Gson would then fail on an empty string where it accepts one now. Existing callers also read these properties as strings. The strings therefore stay as the source, and the numbers are computed from them on demand.

Computing on demand also settles storage. A property with only a getter has no backing field, so Room sees no new column, Gson sees no new key, and the Parceler has nothing more to write. That matters because create reads the values back in the order in which write puts them, and I do not want to touch that order for something derivable. The comment on the companion says that the properties are all in the body and are written there. That would become too broad once a computed position exists, so I limit it to the stored properties and say why the position is left out.

The position should be one value and not two. A latitude without a longitude is useless for a distance, and two separate nullable numbers would make each caller check both. So coordinates returns a Pair of Double values, latitude first, or null. It uses toDoubleOrNull, so null, an empty string and text such as "abc" all end in null instead of a NumberFormatException. Then it checks the range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. This check matters because "NaN" parses successfully as a Double, and a NaN fails both range comparisons, so it is rejected as well.

The same range check has to cover the position that the caller passes in. Otherwise a NaN from the caller could reach the distance and then roundToInt, which throws IllegalArgumentException for NaN. I put the check into one private function, isValidPosition, in the companion beside the limits, and use it for both positions. Private constants in the companion become static fields of the class, which Gson skips by default and Room does not treat as columns, so they are harmless to both.

For the distance itself I use Location.distanceBetween from the Android platform rather than a hand-written haversine formula. It works on the WGS84 ellipsoid, it writes meters into a float array, and an array of length one is enough when only the distance is wanted. distanceFrom returns a nullable Float, so that unknown stays distinct from a distance of zero. A caller who sorts events by distance must then decide where the unknown ones go, which is a choice for the screen and not for the model.

The text needs care at the boundary between the units. If I compared the raw float with 1000 and rounded afterwards, 999.6 meters would come out as "1000 m". So distanceText rounds to whole meters first and compares the rounded value: 999.6 becomes 1000 and shows as "1.0 km" with a point as the decimal separator, while 999.4 shows as "999 m". Both branches format with the default locale, so the digits and the decimal separator follow the user's setting in the same way. An unknown distance gives an empty string, in keeping with how startEndDate treats a missing date.

Two examples make the behaviour concrete. Take an event with latitude "0" and longitude "0.01", and a caller at 0.0, 0.0. Today the event yields only those two strings. With the new members, coordinates is the pair 0.0 and 0.01, the distance is about 1113 meters, and the text is "1.1 km" in an English locale. With longitude "0.001" the distance is about 111 meters and the text is "111 m". If latitude is "" instead, today's caller still gets the empty string and has to notice it, whereas coordinates and distanceFrom are now null and distanceText is "".

One case I deliberately leave open is the pair "0" and "0". It is a valid position on the globe, so coordinates accepts it. A backend may send zeros to mean that no position is set, but nothing in this class says so, and that has to be checked before anyone gives zeros a special meaning here.

Tests should pin down the rejected inputs: null, empty, "abc", "NaN", latitude "90.1" and longitude "-180.5", each combined with a valid partner. They should accept exactly 90 and -180, and cover a caller position of Double.NaN. The equator examples check both units of the text, with the locale fixed in the test. Because distanceBetween is platform code, the distance tests need an instrumented run or a framework that supplies the Android classes, while coordinates can be checked with plain Kotlin values. A parcel round trip should also show that an event rebuilt from a parcel gives the same coordinates.

@@ -3,9 +3,12 @@
  * Android passes between components as a Parcelable. The custom Parceler writes every field in one
  * fixed order, and create reads them back in that same order into a new instance, so a new field
  * must go at the same position in both. startEndDate joins the two dates into one display string.
+ * coordinates, distanceFrom and distanceText are computed from the latitude and longitude texts and
+ * are neither stored nor parcelled.
  */
 package com.app.www.teacher.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +17,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
@@ -27,9 +34,15 @@
     @Expose
     @SerializedName("EndDate")
     var endDate: String? = null
+    /**
+     * Degrees as the text the JSON holds, unchecked; coordinates gives the usable number.
+     */
     @Expose
     @SerializedName("Latitude")
     var latitude: String? = null
+    /**
+     * Degrees as unchecked text, like latitude.
+     */
     @Expose
     @SerializedName("Longitude")
     var longitude: String? = null
@@ -63,10 +76,15 @@
 
 
     /**
-     * Parcelize writes only primary-constructor properties; these are all in the body, so they
-     * are written and read here.
+     * Parcelize writes only primary-constructor properties; the stored ones are all in the body,
+     * so they are written and read here. Computed ones such as coordinates need no place in the
+     * parcel.
      */
     companion object : Parceler<EventTeacher> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val METERS_PER_KILOMETER = 1000
+
         override fun EventTeacher.write(parcel: Parcel, flags: Int) {
             parcel.writeString(startDate); parcel.writeString(endDate); parcel.writeString(latitude)
             parcel.writeString(longitude); parcel.writeString(address); parcel.writeString(id)
@@ -82,6 +100,12 @@
             consentType = parcel.readInt(); body = parcel.readString(); title = parcel.readString()
             program = parcel.readString(); status = parcel.readInt() != 0
         }
+
+        /**
+         * Both limits are inclusive; NaN is never valid.
+         */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /**
@@ -95,6 +119,40 @@
             return (this.startDate ?: "") + endDate
         }
 
+    /**
+     * Latitude and longitude in degrees, in that order, or null when either text is missing, is
+     * not a number or is out of range.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = this.latitude?.toDoubleOrNull() ?: return null
+            val longitude = this.longitude?.toDoubleOrNull() ?: return null
+            return if (isValidPosition(latitude, longitude)) Pair(latitude, longitude) else null
+        }
+
+    /**
+     * Meters from the given position to the event, or null when either position is unusable.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float? {
+        val (eventLatitude, eventLongitude) = coordinates ?: return null
+        if (!isValidPosition(latitude, longitude)) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, eventLatitude, eventLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * An unknown distance gives an empty text; e.g. "350 m", or "1.2 km".
+     */
+    fun distanceText(latitude: Double, longitude: Double): String {
+        // Rounded before the comparison, so that 999.6 gives "1.0 km" and not "1000 m".
+        val meters = distanceFrom(latitude, longitude)?.roundToInt() ?: return ""
+        if (meters < METERS_PER_KILOMETER)
+            return String.format(Locale.getDefault(), "%d m", meters)
+        val kilometers = meters / METERS_PER_KILOMETER.toDouble()
+        return String.format(Locale.getDefault(), "%.1f km", kilometers)
+    }
+
 
 
     /**
